The drawer test opens the four collapsible sections and taps the ten page links, but it never checks how those sections relate to their links. Its comment says each link sits inside the list its heading opens, yet nothing verifies that. A link moved to the wrong section, or left outside every section, would still pass.

The test also never checks that:
- a heading closes its section again on a second tap;
- opening or closing one section leaves the other sections alone.

The drawer's grouping and its toggling are user-visible behaviour, and both should be pinned down.

The information pages test works from two flat tables. One is an int[][] of heading and list ids for the four sections: About Us, Policies, Shop With and Education. The other is an Object[][] of ten pages, each with a link id, a fragment class and a first text. The test taps each heading, checking the list goes from GONE to VISIBLE. It then taps the ten links in order, checking the fragment class with assertSame and the first text with texts(screen().getView()).get(0).

The comment inside the section loop says "The page links below sit inside these lists, so every section is opened first". That is an assumption the test relies on but never checks. The two tables are not connected: nothing says nav_txtPrivacyPolicyPolicies belongs to nav_llPolicies. Under Robolectric, a click is likely to fire on a view whose ancestor is GONE. So a link that ended up in the wrong section, or outside any section, would still open its page and the test would stay green.

The section checks are also one-directional. Each heading is tapped once, and the only checks are that its own list is GONE before that tap and VISIBLE right after it. Nothing checks that a second tap folds the section again. Nothing checks that tapping one heading leaves the other three sections as they were. Because the loop never looks back at earlier sections, a drawer that worked as an accordion (each heading closing the others) would pass as well.

The gap is therefore about the drawer sections themselves, and I want every change to serve that one purpose. I will not touch the exhibitions test or its helpers.

First, I want the link-to-section relationship written once, in a single structure, instead of two tables whose link is only implied by order. I will add a small private static nested class. It holds the heading id, the list id, and the Object[][] of pages that belong to that section, with the page rows keeping their current shape. A static array of four of these replaces both tables.

The page order stays exactly as it is now: Our Legacy and Design and Craftsmanship under About Us, then the three policies, the three Shop With pages, and the two Education pages. The current flat table already lists them in that order, so the taps happen in the same sequence as before. The link id suffixes (AboutUs, Policies, ShopWith, Education) match this grouping. Our Legacy has no suffix, but it is the first page of the About Us group.

I considered a Map from list id to link ids. A nested class with final fields reads better in this file, which already uses plain arrays. It also keeps the declaration in one place.

For the containment check, I will write a helper that walks up from the link through getParent(). It returns true as soon as it meets a View whose id equals the section's list id, and false once the parent is no longer a View (the view root). This needs android.view.ViewParent, so that import is added. A walk over ancestors is stricter than checking getVisibility or isShown. Those depend on the drawer's own open state and on how DrawerLayout treats a closed drawer, which I would rather not depend on.

Take Our Legacy as an example. Today its link is tapped and two assertions run on the fragment, and nothing else. With the change, before the tap, the walk from R.id.nav_txtOurLegacy must reach R.id.nav_llAboutUs. If the link sat in the Policies list instead, the walk would reach nav_llPolicies and keep going up to the root without meeting nav_llAboutUs. The assertTrue would then fail, with the page's heading text "Our Legacy" as its message.

The existing test keeps every check it has today, in the same order:
- each list starts GONE and becomes VISIBLE on a tap of its heading (moved into a helper that opens a section);
- each link's fragment class is checked with assertSame;
- each page's first text is checked.

It gains three things:
- After all four sections are open, it checks that all four lists are still VISIBLE, which rules out accordion behaviour.
- Before each link is tapped, it runs the containment check.
- It counts the links it taps and asserts the count is 10, so that dropping a page from the structure cannot pass silently. This matters because the pages now sit in nested arrays.

The test name already says ten, so the count makes that claim explicit.

The new test for the toggle starts from a fresh launch. For each section it:
1. opens the section through the helper, which checks GONE then VISIBLE;
2. taps the heading again and expects GONE;
3. taps once more and expects VISIBLE.

The third tap shows the heading really toggles, not that it only closes after being opened once. For About Us, today nothing taps nav_txtAboutUs a second time. With the new test, the second tap must leave nav_llAboutUs at View.GONE and the third must bring it back to View.VISIBLE.

A second new test covers independence when closing. It opens all four sections. Then, for each section in turn, it:
1. taps that heading to close it;
2. checks that this list alone is GONE and the other three are VISIBLE;
3. taps the heading again to reopen it before moving on.

Reopening goes through the same helper, which first checks the list is GONE, so the state between steps stays asserted at every point. With Policies at index 1, for example, the expected visibilities after its heading is tapped are VISIBLE, GONE, VISIBLE, VISIBLE. After the reopening tap, all four should be VISIBLE again.

Some comments become false and have to be mended:
- The file's opening comment says "The second test" does the section and link work; that becomes a description of the drawer tests as a group.
- The class javadoc mentions only the ten pages, so it gains the opening and closing of the sections.
- The field javadoc on today says "the other test", which is now "the other tests".
- The old in-loop comments about lists starting hidden move with the code into the helper.
- The comment describing each page row moves onto the nested class's pages field.

No name that other code could use changes. The helpers and the nested class are private. The existing test method keeps its name. launch, click, screen, texts and activity are used exactly as they are already used in this file.

Each new assertion checks something that is unchecked today, and nothing existing is loosened or dropped. The assertSame exact-class check and the first-text heading check stay as they are. The GONE-before and VISIBLE-after checks for each section now live in the helper, and every path that opens a section goes through it, apart from the third tap in the toggle test.

@@ -3,8 +3,10 @@
  * activity. The events test records today's date before launching, so that assertEvent can measure
  * the dates the server returns as a day offset from it. shownList picks the RecyclerView of the
  * pager page that is currently selected, and the zoom popup is read as ShadowDialog's latest
- * dialog. The second test expands four collapsed drawer sections. It then taps each of the ten
- * page links and checks both the fragment class and the first text shown.
+ * dialog. The drawer tests expand the four collapsed sections and check that each of the ten page
+ * links sits inside the section it is grouped under. They tap each link and check both the fragment
+ * class and the first text shown, and check that a heading folds its own section on a second tap
+ * while the other sections stay as they are.
  */
 package com.tornero;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.tornero.fragments.ConflictFreeDiamondsFragment;
 import com.tornero.fragments.DesignCraftsmanShipFragment;
@@ -44,15 +47,50 @@
 
 /**
  * Exhibitions and events (future and past tabs, the zoom popup of an event's images) and the ten
- * information pages of the drawer.
+ * information pages of the drawer, with the opening and closing of the drawer sections that hold
+ * them.
  */
 public class InformationPagesTest extends AppTestBase {
 
     /**
      * Set at the start of the events test and read by assertEvent. It stays null in the other
-     * test, which never calls assertEvent.
+     * tests, which never call assertEvent.
      */
     private LocalDate today;
+
+    /** A collapsible drawer section: its heading, the list a tap of the heading shows, and its page links. */
+    private static final class Section {
+        final int heading;
+        final int list;
+        /**
+         * Each entry holds the drawer link id, the fragment class expected, and the first text
+         * that fragment's view shows.
+         */
+        final Object[][] pages;
+
+        Section(int heading, int list, Object[][] pages) {
+            this.heading = heading;
+            this.list = list;
+            this.pages = pages;
+        }
+    }
+
+    /** The four sections in drawer order, each with the pages whose links sit in its list. */
+    private static final Section[] SECTIONS = {
+            new Section(R.id.nav_txtAboutUs, R.id.nav_llAboutUs, new Object[][]{
+                    {R.id.nav_txtOurLegacy, OurLegacyFragment.class, "Our Legacy"},
+                    {R.id.nav_txtDesignAndCraftsmanshipAboutUs, DesignCraftsmanShipFragment.class, "Design and Craftsmanship"}}),
+            new Section(R.id.nav_txtPolicies, R.id.nav_llPolicies, new Object[][]{
+                    {R.id.nav_txtTermsAndConditionsPolicies, TermsAndConditionFragment.class, "Terms and Conditions"},
+                    {R.id.nav_txtPrivacyPolicyPolicies, PrivacyPolicyFragment.class, "Privacy Policy"},
+                    {R.id.nav_txtDisclaimerPolicies, DisclaimerFragment.class, "Disclaimer"}}),
+            new Section(R.id.nav_txtShopWith, R.id.nav_llShopWith, new Object[][]{
+                    {R.id.nav_txtOurCertificationsShopWith, OurCertificationsFragment.class, "Our Certifications"},
+                    {R.id.nav_txtConflictFreeDiamondsShopWith, ConflictFreeDiamondsFragment.class, "Conflict-Free Diamonds"},
+                    {R.id.nav_txtEthicsAndMoralShopWith, EthicsMoralFragment.class, "Ethics and Morals"}}),
+            new Section(R.id.nav_txtEducation, R.id.nav_llEducation, new Object[][]{
+                    {R.id.nav_txtDiamondEducationEducation, DiamondEducationFragment.class, "Diamond Education"},
+                    {R.id.nav_txtPreciousMetalsEducation, PreciousMetalsFragment.class, "Precious Metals"}})};
 
     @Test
     public void eventsShowInTheirTabsAndATapOpensTheirImages() {
@@ -111,35 +149,74 @@
     @Test
     public void theTenInformationPagesOpenFromTheDrawer() {
         launch();
-        // the sections open on a tap of their headings
-        for (int[] section : new int[][]{{R.id.nav_txtAboutUs, R.id.nav_llAboutUs}, {R.id.nav_txtPolicies, R.id.nav_llPolicies},
-                {R.id.nav_txtShopWith, R.id.nav_llShopWith}, {R.id.nav_txtEducation, R.id.nav_llEducation}}) {
-            // Each section's link list starts hidden, and a tap on its heading shows it. The page
-            // links below sit inside these lists, so every section is opened first.
-            assertEquals(View.GONE, activity.findViewById(section[1]).getVisibility());
-            click(section[0]);
-            assertEquals(View.VISIBLE, activity.findViewById(section[1]).getVisibility());
+        // the sections open on a tap of their headings; the page links below sit inside their
+        // lists, so every section is opened first
+        for (Section section : SECTIONS)
+            openSection(section);
+        // Opening a section leaves the others as they are, so all four lists are still shown.
+        for (Section section : SECTIONS)
+            assertEquals(View.VISIBLE, activity.findViewById(section.list).getVisibility());
+        int count = 0;
+        for (Section section : SECTIONS)
+            for (Object[] page : section.pages) {
+                // The link must sit inside the list of the section it is grouped under; the page
+                // heading is the failure message.
+                assertTrue((String) page[2], insideList(activity.findViewById((int) page[0]), section.list));
+                click((int) page[0]);
+                // assertSame on the Class object requires the exact class; a subclass would fail.
+                assertSame(page[1], screen().getClass());
+                // The first of the page's texts is taken as its heading.
+                assertEquals(page[2], texts(screen().getView()).get(0));
+                count++;
+            }
+        // The pages sit in nested arrays, so the count makes sure none was left out.
+        assertEquals(10, count);
+    }
+
+    @Test
+    public void aSecondTapOnAHeadingClosesItsSectionAgain() {
+        launch();
+        for (Section section : SECTIONS) {
+            openSection(section);
+            click(section.heading);
+            assertEquals(View.GONE, activity.findViewById(section.list).getVisibility());
+            // A third tap opens it once more, so the heading keeps toggling rather than closing once.
+            click(section.heading);
+            assertEquals(View.VISIBLE, activity.findViewById(section.list).getVisibility());
         }
-        // Each entry holds the drawer link id, the fragment class expected, and the first text
-        // that fragment's view shows.
-        Object[][] pages = {
-                {R.id.nav_txtOurLegacy, OurLegacyFragment.class, "Our Legacy"},
-                {R.id.nav_txtDesignAndCraftsmanshipAboutUs, DesignCraftsmanShipFragment.class, "Design and Craftsmanship"},
-                {R.id.nav_txtTermsAndConditionsPolicies, TermsAndConditionFragment.class, "Terms and Conditions"},
-                {R.id.nav_txtPrivacyPolicyPolicies, PrivacyPolicyFragment.class, "Privacy Policy"},
-                {R.id.nav_txtDisclaimerPolicies, DisclaimerFragment.class, "Disclaimer"},
-                {R.id.nav_txtOurCertificationsShopWith, OurCertificationsFragment.class, "Our Certifications"},
-                {R.id.nav_txtConflictFreeDiamondsShopWith, ConflictFreeDiamondsFragment.class, "Conflict-Free Diamonds"},
-                {R.id.nav_txtEthicsAndMoralShopWith, EthicsMoralFragment.class, "Ethics and Morals"},
-                {R.id.nav_txtDiamondEducationEducation, DiamondEducationFragment.class, "Diamond Education"},
-                {R.id.nav_txtPreciousMetalsEducation, PreciousMetalsFragment.class, "Precious Metals"}};
-        for (Object[] page : pages) {
-            click((int) page[0]);
-            // assertSame on the Class object requires the exact class; a subclass would fail.
-            assertSame(page[1], screen().getClass());
-            // The first of the page's texts is taken as its heading.
-            assertEquals(page[2], texts(screen().getView()).get(0));
+    }
+
+    @Test
+    public void closingOneSectionLeavesTheOthersOpen() {
+        launch();
+        for (Section section : SECTIONS)
+            openSection(section);
+        for (Section closed : SECTIONS) {
+            click(closed.heading);
+            // Only the section whose heading was tapped folds; the other three stay shown.
+            for (Section section : SECTIONS)
+                assertEquals(section == closed ? View.GONE : View.VISIBLE, activity.findViewById(section.list).getVisibility());
+            // Reopened before the next section is tried, so each round starts with all four shown.
+            openSection(closed);
         }
+    }
+
+    /** Checks that the section's list is hidden, taps its heading, and checks that the list shows. */
+    private void openSection(Section section) {
+        assertEquals(View.GONE, activity.findViewById(section.list).getVisibility());
+        click(section.heading);
+        assertEquals(View.VISIBLE, activity.findViewById(section.list).getVisibility());
+    }
+
+    /**
+     * Whether the view sits somewhere below the view with the given id, walking up its parents
+     * until the parent is no longer a view.
+     */
+    private static boolean insideList(View view, int listId) {
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent())
+            if (((View) parent).getId() == listId)
+                return true;
+        return false;
     }
 
     /** The list of the tab page the pager shows (or scrolls to: nothing draws here, so its scroll does not run). */
